The adapter decides which row is the add tile in two places that don't agree. The row count treats a missing image list as empty and reports one row. The bind step reads the list's size directly, so binding that single row before a list is set crashes. The tile rule should live in one place, so count and bind always agree, including before the list is set.

Today getItemCount works out the number of chosen images with a null check: no list means a size of 0, and since 0 is below MAX it reports one row. onBindViewHolder then computes isAdd as position >= mImageList.size(), with no such check. The two halves of the one rule, that positions at or past the list size are the tile, are therefore written twice, and they treat the no-list state differently. The comment above the bind even concedes the point by warning that mImageList must be set before the first bind. The activity that uses this adapter constructs it and calls setImageList afterwards. If the adapter is probably attached to its RecyclerView before that call, or a layout pass slips in between, the one row that getItemCount promises leads straight to a NullPointerException.

I want the image count and the tile test each defined once and used by both callers. I'll add a private imageCount() that holds the null check, and a private isAddTile(position) that compares against it. getItemCount takes its size from imageCount(), and onBindViewHolder asks isAddTile(position). I considered just copying the null check into the bind. That would fix the crash but keep two copies of the rule, which is exactly how they drifted apart. I also considered making the constructor set an empty list. But setImageList deliberately keeps the caller's shared list, and an internal empty list would only hide the ordering question rather than make both sides read the same source.

Here are two examples. With no list set, getItemCount returns 1 before and after. Binding position 0 currently throws on mImageList.size(). With the helpers it sees imageCount() as 0, so isAddTile(0) is true, and the row is drawn as the add tile with the remove button hidden. With three images, getItemCount returns 4. Positions 0 to 2 load paths and position 3 is the tile, the same as now, because imageCount() gives 3 exactly as the direct size call did.

The MAX cap stays only in getItemCount. With eight images it returns 8, so no position reaches isAddTile as true, and the helper's doc comment should say that the count is what keeps the tile away at the limit. The comment in onBindViewHolder about setting the list first becomes false and needs to say that, before setImageList, the only row is the tile. The class header's description of the shared rule stays accurate. The listeners, the Glide clearing and the remove-position handling are untouched.

A test should bind position 0 on an adapter with no list and expect tvAdd visible and tvRemove gone. It should check counts of 1, 6 and 8 for 0, 5 and 8 images. It should also confirm that for 5 images position 5 is the tile while position 4 is not.

@@ -57,9 +57,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ItemSelectedImageBinding binding = holder.binding;
         // With 2 images, positions 0 and 1 load paths and position 2 is the tile; with 8 there is
-        // no tile position at all. mImageList must be set before the first bind, because its size
-        // is read here.
-        boolean isAdd = position >= mImageList.size();
+        // no tile position at all. Before setImageList the only row is the tile.
+        boolean isAdd = isAddTile(position);
         binding.tvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         binding.tvRemove.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         if (isAdd) {
@@ -95,9 +94,24 @@
 
     @Override
     public int getItemCount() {
-        int size = (mImageList == null) ? 0 : mImageList.size();
+        int size = imageCount();
         // Counts: 0 images give 1 row, 5 give 6, and 8 give 8.
         return size < MAX ? size + 1 : size;
+    }
+
+    /**
+     * The number of chosen images; no list yet counts as none.
+     */
+    private int imageCount() {
+        return (mImageList == null) ? 0 : mImageList.size();
+    }
+
+    /**
+     * Whether the row at position is the add tile: every position at or past the last image.
+     * getItemCount only creates such a row while fewer than MAX are chosen.
+     */
+    private boolean isAddTile(int position) {
+        return position >= imageCount();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
